The stack can only report its newest live value. Code that needs to see every active value, for example to check or report everything currently in scope, has no way to do so. Callers need all live values in newest-first order, skipping ones already collected.

Today the only public ways to read the stack are peek, which returns the newest live value, and the mutators push and remove. find is protected and only looks up the node for one given value. Nothing walks the whole list for a caller. A user who wants to know which values are active, such as an injector reporting nested scopes, cannot get past the head. Take push(a) then push(b): peek gives b, and a cannot be reached at all.

I want a public method that returns the live values as a list, newest first. It should walk from head toward tail the same way peek and find do. When it meets a node whose referent has been cleared, it calls unlink and continues from the node unlink returns. This keeps the lazy pruning that the rest of the class relies on, and the walk cannot trip over dead nodes. I considered exposing Node or an Iterator instead. A live iterator would have to cope with unlinking under concurrent pushes and removes, and it would leak the internal node type. A copied list is simpler and safe to hold. The catch is that the list holds strong references, so the values cannot be collected while a caller keeps it. I will say so in the Javadoc.

Returning java.util.List means importing List and ArrayList next to the existing WeakReference import. Nothing else in the class changes. Because unlink already updates head and tail, a walk that clears every node leaves the stack empty. In that case the method returns an empty list rather than null.

A test should pin down these cases. After push(a), push(b), push(a), the result is [a, b], because push moved a back to the head. If b is then collected, the result is [a] and the dead node has been unlinked. An empty stack gives an empty list. Under the present code none of these orderings can be observed from outside the class.

@@ -8,6 +8,8 @@
 package com.jalvelin.juliet.inject;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Most-recently-pushed-first stack of weakly referenced values. Values whose
@@ -81,6 +83,26 @@
     return null;
   }
 
+  /**
+   * Returns the live values, newest first, unlinking any cleared nodes passed on the way. The
+   * returned list is a copy and holds strong references to its values.
+   */
+  public List<T> values() {
+    List<T> values = new ArrayList<T>();
+    Node<T> current = head;
+    while(current != null) {
+      T value = current.ref.get();
+      if (value == null) {
+        current = unlink(current);
+      } else {
+        values.add(value);
+        current = current.older;
+      }
+    }
+
+    return values;
+  }
+
   public void remove(T value) {
     Node<T> node = find(value);
     unlink(node);
